The codec tests never encode a deadline or a note whose optional fields are absent. Absent values appear only in hand-written lines that are decoded, so an encoder that mishandles a missing time, course, date or summary would pass unnoticed. The shared test fixtures add to this: a note can vary only its id, title and audio path, and deadlines have no fixture at all. Tests should be able to vary any optional field of either record, and encoding should be checked with each one absent, alone and together. Existing fixture calls must keep working.

The fixtures decide what is cheap to test here. `note` takes `id`, `title` and `audio`, and writes everything else straight into the `NoteRecord` call: the course `"c1"`, the date, the summary, the key points, the actions and the transcript. A test that wants a note without a course has to spell out all eleven constructor arguments. Deadlines are worse off, because `deadlineRoundTripAndErrors` builds its record by hand and there is nothing shared to start from.

The result is a one-sided check. The one deadline that goes through `encodeDeadline` is `d`, and it has every field filled: minute 1439, course `"c1"`, a text with a pipe and a line break, colour 4 and the reminder on. The deadline with null minute and null course is only the expected result of decoding a literal line. The note test has the same shape: `note()` is encoded full, and the mostly empty note comes from decoding a `KJN1` literal. Decoding `~` is covered, but writing it for an absent field is hardly covered at all.

This matters because an encoder can go wrong in ways a decoder test cannot see. If `encodeDeadline` wrote the word null for a missing course, the present assertions would still pass, since `d` has a course. Minute 0 is a subtler case. It means midnight, while null means no time, and code that treats zero as unset would turn one into the other. The present round trip uses 1439, the other end of the day, so it would not notice.

I want the fixtures to carry the variation, not each test. For `note` I add parameters for the course, date, summary, key points, actions and transcript, with today's literals as their defaults. They go after `audio`, so a positional call with up to three arguments still means the same thing. Other tests in the package probably call `note` already, and `note()` must return the same record for them: the same summary with its blank line, the same two key points, 3600 and the same timestamp.

For deadlines I add a fixture called `deadline` next to `note`, with the values of the existing `d` as defaults. The existing test then asks for `deadline(minute = 1439)`, which builds exactly the record it builds today and keeps the one value that its comment discusses in plain sight. The function is `internal` like the other fixtures, so I still have to check that no other test file in the package declares a top-level function with that name.

An alternative is to use `copy` on the records and leave the fixtures alone. That would work for notes, but it ties each test to the property names of the record classes, and it still leaves deadlines without a starting point. Parameters with defaults are what `note` already offers for `title` and `audio`, so extending that is the smaller step. I leave the duration and the creation time fixed, because neither is a field whose absence these tests are about.

With the fixtures in place, the deadline test can take each optional field away on its own: `deadline(minute = null)`, `deadline(courseId = null)` and `deadline(text = "")`. It also covers `deadline(minute = 0)` and one record with all three absent. Taking fields away singly is useful because the neighbours stay filled, so a value that slips into the next position shows up as an inequality. Only the all-absent case would hide such a shift, since three equal markers look the same in any order.

A round trip alone has a blind spot, because encoder and decoder could agree on a wrong spelling. So I also pin the exact text of the bare deadline. With colour 9 and the reminder off it should be `KJD1|d1|交作业|2024-10-01|~|~|~|天蓝|否`. I choose colour 9 and the reminder off on the assumption that deadlines write these two values with the same words as courses, which running the test will confirm. The field order itself follows from the literal that the existing test decodes, where the three `~` stand between the date and the colour.

Notes get the same treatment, with one difference. They are encoded and decoded with the media flag set to true, so a null `audio` is really a null path and not one dropped by the flag. For the bare note I pin only the start, `KJN1|n1|~|~|标题|~|`, and the end, `|~`. The middle holds the key points, where the existing literal uses `[]`, and I do not want to fix how an empty list is written there when the round trip already shows that it comes back empty. The title stays filled in every case, because a blank one decodes as 课堂录音 and would not return unchanged.

Nothing in the codec should have to change for this, and every present assertion stays. If one of the new cases fails, it has found a real fault in the encoder or decoder, and that deserves its own fix. The opening comment names the fixtures, so it has to mention `deadline` as well, and the comment on `note` should say that its escaping content is now only a default.

@@ -3,8 +3,9 @@
  * KJN1, then fields split on unescaped pipes, with backslash escapes and ~ for an empty or absent
  * field. Round-trip tests encode a record and expect decoding to return it, sometimes in a
  * normalized form. Alias tests decode hand-written lines. Error tests expect
- * IllegalArgumentException through bad. The fixtures course and note fill every field with
- * defaults, so each test changes only the fields it checks.
+ * IllegalArgumentException through bad. The fixtures course, deadline and note supply defaults for
+ * their fields, so each test changes only the fields it checks. The optional-field tests set
+ * fields to null or empty and expect encoding and decoding to keep them absent.
  */
 package im.valmeto.shared
 
@@ -19,11 +20,23 @@
     CourseRecord(id, name, "主楼", room, "王老师", day, start, end, weeks, color, date, excluded, true)
 
 /**
- * The summary's blank line and the key points' pipe, quotes and backslash make a round trip go
- * through escaping.
+ * By default the summary's blank line and the key points' pipe, quotes and backslash make a round
+ * trip go through escaping. Every parameter from audio on is optional in a note: null or empty
+ * leaves it out.
  */
-internal fun note(id: String = "n1", title: String = "标题", audio: String? = "/a.m4a") =
-    NoteRecord(id, "c1", "2024-09-09", title, "总结\n\n待确认：\n问题", listOf("要点|1", "\"引号\"\\"), listOf("行动"), "转写", 3600, "2024-09-09T08:00:00Z", audio)
+internal fun note(
+    id: String = "n1", title: String = "标题", audio: String? = "/a.m4a",
+    courseId: String? = "c1", date: String? = "2024-09-09", summary: String = "总结\n\n待确认：\n问题",
+    keyPoints: List<String> = listOf("要点|1", "\"引号\"\\"), actions: List<String> = listOf("行动"), transcript: String = "转写"
+) =
+    NoteRecord(id, courseId, date, title, summary, keyPoints, actions, transcript, 3600, "2024-09-09T08:00:00Z", audio)
+
+/**
+ * By default every field is filled, and text holds a pipe and a line break. A null minute or
+ * courseId, or an empty text, leaves that field out.
+ */
+internal fun deadline(id: String = "d1", title: String = "交作业", date: String = "2024-10-01", minute: Int? = 1439, courseId: String? = "c1", text: String = "第|3章\n", color: Int = 4, reminder: Boolean = true) =
+    DeadlineRecord(id, title, date, minute, courseId, text, color, reminder)
 
 /**
  * Passes only when block throws IllegalArgumentException; any other exception, or none, fails the
@@ -97,12 +110,25 @@
      * Each ~ gives null, 粉 gives colour 4, and a line missing its last field is refused.
      */
     @Test fun deadlineRoundTripAndErrors() {
-        val d = DeadlineRecord("d1", "交作业", "2024-10-01", 1439, "c1", "第|3章\n", 4, true)
+        val d = deadline(minute = 1439)
         assertEquals(d, WireCodec.decodeDeadline(WireCodec.encodeDeadline(d), "x"))
         assertEquals(DeadlineRecord("fb", "报告", "2024-10-01", null, null, "", 4, false), WireCodec.decodeDeadline("KJD1||报告|2024-10-01|~|~|~|粉|否", "fb"))
         bad { WireCodec.decodeDeadline("KJD1|d|报告|2024-10-01|24:00|~|~|0|是", "x") }
         bad { WireCodec.decodeDeadline("KJD1|d|报告|2024-13-01|~|~|~|0|是", "x") }
         bad { WireCodec.decodeDeadline("KJD1|d|报告|2024-10-01|~|~|~|0", "x") }
+    }
+
+    /**
+     * Each optional field is left out alone, then all three together, which writes three ~ in a
+     * row. Minute 0 is midnight and must not turn into a missing time.
+     */
+    @Test fun deadlineOptionalFields() {
+        val bare = deadline(minute = null, courseId = null, text = "", color = 9, reminder = false)
+        val cases = listOf(deadline(minute = null), deadline(courseId = null), deadline(text = ""), deadline(minute = 0), bare)
+        for (d in cases) {
+            assertEquals(d, WireCodec.decodeDeadline(WireCodec.encodeDeadline(d), "x"))
+        }
+        assertEquals("KJD1|d1|交作业|2024-10-01|~|~|~|天蓝|否", WireCodec.encodeDeadline(bare))
     }
 
     /**
@@ -119,6 +145,24 @@
     }
 
     /**
+     * Each optional field is left out alone, then all of them together. The flag is true
+     * throughout, so a missing audioPath comes from the note itself.
+     */
+    @Test fun noteOptionalFields() {
+        val bare = note(audio = null, courseId = null, date = null, summary = "", keyPoints = emptyList(), actions = emptyList(), transcript = "")
+        val cases = listOf(
+            note(audio = null), note(courseId = null), note(date = null), note(summary = ""),
+            note(keyPoints = emptyList()), note(actions = emptyList()), note(transcript = ""), bare
+        )
+        for (n in cases) {
+            assertEquals(n, WireCodec.decodeNote(WireCodec.encodeNote(n, true), "x", true))
+        }
+        val line = WireCodec.encodeNote(bare, true)
+        assertTrue(line.startsWith("KJN1|n1|~|~|标题|~|"))
+        assertTrue(line.endsWith("|~"))
+    }
+
+    /**
      * line builds a valid note and varies one field at a time; the first, unvaried call shows the
      * base line parses.
      */
